The signing tests can pass without really proving what they claim. If the interceptor ever stops setting -TIME, the first test still compares two missing _TIME values as equal and builds its expected text from a missing time. The short-path and no-key tests never look at the underscore spellings, though the file says both must carry the same signature. Nothing checks that a key changed between two calls is used by the second call. The tests should fail in all of these cases, so a broken signature cannot slip through.

Today the first test reads the time with request.header("-TIME") and uses it straight away. It builds the signed text from it and then checks that _TIME equals it. The lines never check that the header is there. OkHttp's header lookup gives null for a missing name, so if -TIME were missing, time would be null and the _TIME check would be assertEquals(null, null), which passes. The expected text would become "module=course&method=listCourse.do&time=null". The signature check still fails in that case, but only by accident. The time check itself tests nothing.

The short-path test has the same gap in a shorter form. It puts request.header("-TIME") straight into the string, so a missing header gives "module=&method=&time=null". It compares only -SIGN. The comment in the first test says the dash and underscore spellings must both carry the same signature and time, but only that first test checks this. The no-key test checks that -SIGN is empty and says nothing about _SIGN. A server that reads the underscore header would see whatever the interceptor leaves there, and no test would notice.

I want one place that reads the time and refuses a missing header. A small private helper, timeOf, fits. It reads -TIME, fails through assertNotNull with the message "-TIME header is missing", checks that _TIME equals it, checks that _SIGN equals -SIGN, and returns the time. Each test that calls it then uses its return value in the expected text. This needs the assertNotNull import next to assertEquals. I prefer a helper to copying three asserts into every test. The tests differ only in URL and key, and one helper keeps the two spellings under the same check everywhere.

In the first test I keep the explicit asserts on _SIGN and _TIME. They are now partly redundant, but I will drop no check. Only the line that reads the time changes, and I extend the comment above it to say what timeOf also verifies. In the short-path test I compute the expected signature once from timeOf(request) and compare it against both -SIGN and _SIGN. This keeps the assertion on the "module=&method=" text as it stands.

I do not use timeOf in the no-key test. With the key removed, I cannot tell from these lines whether the interceptor still sets -TIME, and I do not want the test to rest on a guess. That test keeps its check that -SIGN is the empty string. It adds a check that _SIGN equals -SIGN, so the underscore spelling is empty too. Its comment changes to say that both headers stay present but empty.

The last gap is the key itself. InterceptorUtils is reached through a single shared INSTANCE. A version that read SECRETKEY once and kept it would still pass any one test that writes a key and signs once. Today the suite would catch that only through the order in which the tests run, since each test writes a different key. I add a test that stores "first", signs /biz-oim/course/listCourse.do, and checks the result against hmac of "module=course&method=listCourse.do&time=" plus that request's time under "first". It then stores "second", signs the same URL again, and checks the same text under "second". The interceptor probably reads the preference on every call already, because the existing tests rely on that across methods. The new test makes this explicit in one method, without depending on test order.

Two examples show the difference. Suppose the interceptor set _TIME and the signatures but left out -TIME. Today the _TIME check in the first test passes on null against null. Under the new lines, timeOf stops at assertNotNull with "-TIME header is missing" before any signature is compared. Suppose instead that /login.do came back with a correct -SIGN but a stale _SIGN. Today the short-path test passes. Now it fails inside timeOf, because the stale _SIGN differs from -SIGN.

Nothing here touches how the expected signature is computed. The hmac helper, the stored preference names SECRETKEY, SESSIONID and languageCookie, and the header names all stay as they are. The tests still never control the clock, because every expected text uses the time the interceptor set on that very request. Two requests in the new test may carry different times, and that is fine, since each is checked against its own time. The new test passes its own keys, "first" and "second", and the first test's URL without its query.

@@ -8,6 +8,7 @@
 package com.galmetra.lib.base.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import com.galmetra.lib.base.utils.TbcSPUtils;
@@ -39,6 +40,18 @@
         return InterceptorUtils.INSTANCE.intercept(new Request.Builder().url(url).build());
     }
 
+    /**
+     * Reads the -TIME header, failing if it is missing, and checks that the underscore spellings
+     * carry the same time and signature as the dash spellings.
+     */
+    private static String timeOf(Request request) {
+        String time = request.header("-TIME");
+        assertNotNull("-TIME header is missing", time);
+        assertEquals(time, request.header("_TIME"));
+        assertEquals(request.header("-SIGN"), request.header("_SIGN"));
+        return time;
+    }
+
     @Test
     public void signsModuleMethodAndTimeWithTheStoredKey() throws Exception {
         TbcSPUtils.INSTANCE.getSP().put("SECRETKEY", "s3cret");
@@ -47,8 +60,9 @@
         Request request = signed("http://127.0.0.1:8080/biz-oim/course/listCourse.do?x=1");
 
         // The time is read back from the signed request, so the expected text uses exactly the
-        // value that was signed.
-        String time = request.header("-TIME");
+        // value that was signed. timeOf also fails if the header is missing and checks the
+        // underscore spellings against the dash ones.
+        String time = timeOf(request);
         // For /biz-oim/course/listCourse.do?x=1 the module is course and the method is
         // listCourse.do, so the first segment and the query are left out of the signed text.
         String expected = hmac("module=course&method=listCourse.do&time=" + time, "s3cret");
@@ -65,13 +79,31 @@
         TbcSPUtils.INSTANCE.getSP().put("SECRETKEY", "k");
         // /login.do has a single segment, so module and method are both signed as empty strings.
         Request request = signed("http://127.0.0.1:8080/login.do");
-        assertEquals(hmac("module=&method=&time=" + request.header("-TIME"), "k"), request.header("-SIGN"));
+        String expected = hmac("module=&method=&time=" + timeOf(request), "k");
+        assertEquals(expected, request.header("-SIGN"));
+        assertEquals(expected, request.header("_SIGN"));
     }
 
     @Test
     public void noKeyGivesAnEmptySignature() {
-        // Once SECRETKEY is removed, the -SIGN header is still present but empty.
+        // Once SECRETKEY is removed, the -SIGN and _SIGN headers are still present but empty.
         TbcSPUtils.INSTANCE.getSP().remove("SECRETKEY");
-        assertEquals("", signed("http://127.0.0.1:8080/a/b.do").header("-SIGN"));
+        Request request = signed("http://127.0.0.1:8080/a/b.do");
+        assertEquals("", request.header("-SIGN"));
+        assertEquals(request.header("-SIGN"), request.header("_SIGN"));
+    }
+
+    @Test
+    public void signsWithTheKeyStoredAtCallTime() throws Exception {
+        // The interceptor is a single shared instance, so a key changed between two calls must
+        // be picked up by the second one rather than the first key being kept.
+        TbcSPUtils.INSTANCE.getSP().put("SECRETKEY", "first");
+        Request before = signed("http://127.0.0.1:8080/biz-oim/course/listCourse.do");
+        assertEquals(hmac("module=course&method=listCourse.do&time=" + timeOf(before), "first"),
+                before.header("-SIGN"));
+        TbcSPUtils.INSTANCE.getSP().put("SECRETKEY", "second");
+        Request after = signed("http://127.0.0.1:8080/biz-oim/course/listCourse.do");
+        assertEquals(hmac("module=course&method=listCourse.do&time=" + timeOf(after), "second"),
+                after.header("-SIGN"));
     }
 }
